The sync screen tests cover two paths: allowing Google's consent at the first try, and refusing it and then pressing "not now". They do not cover a member who refuses, changes their mind and accepts again, nor one who presses "not now" straight away. They also never check that merely asking for consent leaves the account unlinked and the screen open. A regression in any of these would go unnoticed. Please cover all three situations, keep every existing check, and avoid repeating the steps that play the consent screen from test to test.

The class has two tests today. `consentingSyncsGoogleFit` presses the positive button, takes the consent intent, builds `SignInHubActivity` from it, presses Allow, and passes the result back through `receiveResult`. `refusingLeavesGoogleFitUnlinked` presses the same button, returns `Activity.RESULT_CANCELED` with a null intent, and then presses the negative button. Each test sends exactly one answer to exactly one consent request, so neither says anything about a second request on the same screen.

That gap matters because the refusing test asserts that `activity.isFinishing` is false after the cancelled result. The screen stays open, and the obvious reason for that is to let the member try again. Yet nothing checks that trying again works. If the fragment kept some "already asked" state after a refusal and ignored the next press, both current tests would still pass, and the member would be stuck on a screen whose main button does nothing.

The second gap is in "not now". The negative button is only pressed after a consent has been requested and cancelled. A member who presses it first takes a different route, because no sign-in has happened at all. In that case the screen should close with `RESULT_CANCELED`, leave Google Fit unlinked, and never start the consent. The last point is the one the present test is least able to notice: it does not look at the queue of started activities after the negative press, so a consent started by the wrong button would go unseen.

The third gap is small but sits in the main path. `consentingSyncsGoogleFit` checks `FitnessIntegration.isLinked(context)` only after the result has come back. If the fragment linked the account as soon as the positive button was pressed, the final assertion would hold just the same. Two assertions between the request and the answer close this: `isLinked` is false and `isFinishing` is false while the consent is pending. They show that the answer, not the press, is what links the account and ends the screen.

The retry case needs the whole Allow sequence a second time, and that sequence is the longest part of the file: building the hub, finding the button labelled Allow among the children, and handing back the hub's own result code and data. Copying it would leave two versions to keep in step, so I move it into a private `allow` helper. The request step, which presses the button, idles the looper and reads the intent, is already present in both tests and would appear twice more in the retry case, so it becomes `requestConsent`. The comments about Robolectric's queue and the button search move along with the code they explain.

I considered returning `Activity.RESULT_OK` with a hand-made intent in the retry case, which would avoid the `allow` helper. I prefer not to. The sign-in data would then be invented by the test, and it could drift from what the consent screen really returns. Pressing Allow on a built `SignInHubActivity` keeps the result honest in both tests. The cancelled answer, by contrast, is one `receiveResult` call and one idle, so I leave it inline instead of adding a third helper.

Putting the request in one helper also sharpens the refusing test. At present only the consenting test compares `consent.component?.className` with the name of `SignInHubActivity`; the refusing test cancels whatever intent comes first. With the comparison inside `requestConsent`, every test that asks for consent also confirms that it is Google's consent which opened. No current assertion is weakened, since the consenting test still reaches the same comparison through the helper.

Take the sequence refuse, accept, allow as an example. Under the present tests it never runs: after the cancelled result the only further press is on the negative button, and the outcome is `RESULT_CANCELED`. In the new case the first answer is `RESULT_CANCELED` with null, after which `isLinked` must be false. The second `requestConsent` must find a fresh entry in the queue, because reading `nextStartedActivityForResult` has already taken the first one off. After `allow`, `isLinked` must be true, the activity must be finishing with `RESULT_OK`, and `IS_GOOGLE_FIT_SYNC` must be true. If the second press launched nothing, reading the intent would fail at once, which is the right place for that failure.

For the immediate "not now", the sequence is open, negative press, idle. I idle the looper before looking so that a consent launched from posted work would be in the queue too. Then `nextStartedActivityForResult` must be null, `isLinked` false, `isFinishing` true and the result code `RESULT_CANCELED`. The null check is meaningful because the consent is the first entry that a positive press produces on a newly opened screen, so opening the screen evidently queues nothing of its own. This needs an import of `assertNull`, and the helpers need one of `Intent`.

One thing still has to be checked when the tests run: that the fragment does accept a second press directly after a cancelled result. It probably does, given that the screen deliberately stays open, but a guard against rapid repeated presses could swallow it, since the test idles the looper without moving the clock forward. If such a guard exists, the test should advance the clock, and the expected outcome should stay as it is. I leave the production classes alone, because the need here is for coverage of behaviour that the screen already appears to promise.

@@ -8,6 +8,7 @@
 package com.zalnerix.profile.ui.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Button
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,30 @@
 
     @After fun tearDown() = BackendStandIn.stopWithKoin()
 
+    /** Presses the positive button and returns the intent that opens Google's consent. */
+    private fun requestConsent(activity: AppFitSyncActivity, fragment: AppFitFragment): Intent {
+        fragment.binding.btnAppFitResponsePositive.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivityForResult takes the entry off Robolectric's queue and gives the
+        // intent the fragment launched for the consent.
+        val consent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(SignInHubActivity::class.java.name, consent.component?.className)
+        return consent
+    }
+
+    /** Builds the consent screen, presses Allow there and hands its result to the sync screen. */
+    private fun allow(activity: AppFitSyncActivity, consent: Intent) {
+        val hub = Robolectric.buildActivity(SignInHubActivity::class.java, consent).setup().get()
+        // Only the direct children of the content's first child are searched; first throws if none
+        // of them is a button labelled Allow.
+        val buttons = (hub.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
+        (0 until buttons.childCount).map { buttons.getChildAt(it) }.filterIsInstance<Button>().first { it.text == "Allow" }.performClick()
+        // Passes the consent screen's own result code and data back to the sync screen, as the
+        // system does when that screen closes.
+        shadowOf(activity).receiveResult(consent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun open(): Pair<AppFitSyncActivity, AppFitFragment> {
         val activity = Robolectric.buildActivity(AppFitSyncActivity::class.java).setup().get()
         // Runs posted work such as the fragment transaction, so the fragment is attached before it
@@ -54,22 +80,11 @@
     /** Accepting opens Google's consent; allowing there links Google Fit and ends the screen with the sync result. */
     @Test fun consentingSyncsGoogleFit() {
         val (activity, fragment) = open()
-        fragment.binding.btnAppFitResponsePositive.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivityForResult takes the entry off Robolectric's queue and gives the
-        // intent the fragment launched for the consent.
-        val consent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(SignInHubActivity::class.java.name, consent.component?.className)
-
-        val hub = Robolectric.buildActivity(SignInHubActivity::class.java, consent).setup().get()
-        // Only the direct children of the content's first child are searched; first throws if none
-        // of them is a button labelled Allow.
-        val buttons = (hub.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
-        (0 until buttons.childCount).map { buttons.getChildAt(it) }.filterIsInstance<Button>().first { it.text == "Allow" }.performClick()
-        // Passes the consent screen's own result code and data back to the sync screen, as the
-        // system does when that screen closes.
-        shadowOf(activity).receiveResult(consent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        val consent = requestConsent(activity, fragment)
+        // Asking alone neither links the account nor closes the screen; the answer does.
+        assertFalse(FitnessIntegration.isLinked(context))
+        assertFalse(activity.isFinishing)
+        allow(activity, consent)
 
         assertTrue(FitnessIntegration.isLinked(context))
         assertTrue(activity.isFinishing)
@@ -81,9 +96,7 @@
     /** Refusing Google's consent keeps the screen open and unlinked; "not now" closes it without a result. */
     @Test fun refusingLeavesGoogleFitUnlinked() {
         val (activity, fragment) = open()
-        fragment.binding.btnAppFitResponsePositive.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val consent = shadowOf(activity).nextStartedActivityForResult.intent
+        val consent = requestConsent(activity, fragment)
         // A cancelled result with no data intent, as when the member backs out of the consent.
         shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
@@ -94,4 +107,30 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    /** A refusal is not final: accepting again opens the consent anew, and allowing it then links Google Fit. */
+    @Test fun consentingAfterRefusalSyncsGoogleFit() {
+        val (activity, fragment) = open()
+        shadowOf(activity).receiveResult(requestConsent(activity, fragment), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(FitnessIntegration.isLinked(context))
+
+        allow(activity, requestConsent(activity, fragment))
+        assertTrue(FitnessIntegration.isLinked(context))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("IS_GOOGLE_FIT_SYNC", false))
+    }
+
+    /** "Not now" pressed straight away closes the screen unlinked, without opening the consent. */
+    @Test fun decliningStraightAwayNeverOpensConsent() {
+        val (activity, fragment) = open()
+        fragment.binding.btnAppFitResponseNegative.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(FitnessIntegration.isLinked(context))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 }
